The friend-status lookups and the remote service binding give no trace at all. When a buddy shows as offline there is no way to tell from the log whether the service never connected, the friend list was never pushed or was empty, or the user simply has no entry. A wrong entry type also fails with no hint of which entry caused it. These paths should leave readable log output, and nothing they return should change.

This class sits between the remote service and the SDK. It binds through a ServiceConnection, registers the shared instance under the fixed key _id, caches whatever onFriends delivers, and answers isBuddyOnline from that cache. Every one of these steps is silent today. onServiceConnected registers and onServiceDisconnected unregisters with no trace. onFriends replaces the cache whether it gets a list or null. isBuddyOnline returns false both when it finds a matching entry that is offline and when it finds no entry at all. From outside, "offline" and "never heard of this user" look the same, and so does "the service never connected".

I use android.util.Log with a class tag, since the file already depends on the Android platform and brings in no logging library. I keep the tag apart from _id. _id is the registration key the binder relies on, and it should not also do a second job as a log label, even though both strings read "XMPPManager" today. Connect is routine, so it logs at debug level. A disconnect means the service went away unexpectedly, so it logs as a warning. That message also says whether a binder was there to unregister, because the field is never cleared and a disconnect with a null binder means no connection was ever made.

In onFriends I log the new cache size, and I log a separate message when the service sends null, because a null list leaves the cache empty. In isBuddyOnline I track whether any entry matched. When none did, I log the requested im_user together with the cache size. An empty cache then points at the friend push, and a full cache points at a naming mismatch. For the cast I check instanceof first and log the index and the runtime class of an offending entry. I still perform the same cast afterwards, so the ClassCastException is thrown exactly as before and callers see no new exception. A null entry gets logged as "null" and then fails later, on the im_user access, just as it does now. The loop still runs to the end with no early exit, so the last match still decides when im_user values repeat.

Two examples. Suppose the cache is empty and the SDK asks isBuddyOnline("alice"). Today it returns false and nothing is written. After the change it still returns false and logs "isBuddyOnline: no friend entry for alice among 0 entries". Now suppose the service connects and later drops. Today that leaves no trace. After the change the log shows the component name on connect and a warning on disconnect saying that _id is being unregistered.

A test should check that isBuddyOnline gives the same result as before for a matching online entry, a matching offline entry, a missing entry and duplicate entries. It should also check that a non-Info entry still throws ClassCastException. The only new behaviour is the log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,8 +51,12 @@
 		this.listener = l;
 	}
 	
+	private static final String TAG = "XMPPManager";
+
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "Remote service disconnected: " + name
+					+ (mRemoteBinder == null ? ", no binder to unregister" : ", unregistering " + _id));
 			// Unregisters through the binder kept from the last connection; the field is not
 			// cleared afterwards.
 			if (mRemoteBinder != null) {
@@ -61,6 +66,7 @@
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			Log.d(TAG, "Remote service connected: " + name + ", registering " + _id);
 			mRemoteBinder = (RemoteService.RemoteBinder) service;
 			// Registers the static singleton rather than this, so callbacks always reach the
 			// shared instance.
@@ -88,6 +94,9 @@
 		mEntityList.clear();
 		if (entityList != null) {
 			mEntityList.addAll(entityList);
+			Log.d(TAG, "Friend list updated: " + mEntityList.size() + " entries");
+		} else {
+			Log.d(TAG, "Friend list cleared, service sent null");
 		}
 	}
 	
@@ -98,18 +107,30 @@
 	public boolean isBuddyOnline(String im_user){
 		
 		boolean isOnline = false;
+		boolean found = false;
 		// The loop does not stop at a match, so with duplicate im_user entries the last one
 		// decides.
 		for (int i = 0; i < mEntityList.size(); i++) {
-			UserSearchMatchlistInfo.Info entity = (UserSearchMatchlistInfo.Info) mEntityList.get(i);
+			EntityInterface item = mEntityList.get(i);
+			if (!(item instanceof UserSearchMatchlistInfo.Info)) {
+				Log.e(TAG, "isBuddyOnline: entry " + i + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", not UserSearchMatchlistInfo.Info");
+			}
+			UserSearchMatchlistInfo.Info entity = (UserSearchMatchlistInfo.Info) item;
 			if (!im_user.equals(entity.im_user)) {
 				continue;
 			}
+			found = true;
 			if(entity.online_type.equals("1")){
 				isOnline = true;
 			}else{
 				isOnline = entity.onLine;
 			}
+		}
+		if (!found) {
+			Log.d(TAG, "isBuddyOnline: no friend entry for " + im_user + " among "
+					+ mEntityList.size() + " entries");
 		}
 		return isOnline;
 	}
